When a GET request is built from a URL that already carries a query string, the form parameters are always added after what is there. If the URL and the form share a name, both values go out, and which one counts is left to the server. Callers need a way to ask, per request, that the form's values take the place of the URL's parameters of the same name. Parameters the form does not mention must survive, and a name the form repeats must keep all its values. Requests that do not ask for this must be built exactly as today.

The form pairs reach the query through a loop that calls addQueryParameter for each index of the FormBody, on a builder made from the current URL. That method only ever appends. Nothing in the loop looks at what the URL already holds, so a base URL with a default parameter and a form that sets the same parameter produce a query with the name in it twice.

Take a URL whose query is page=1&size=20 and a form with the single pair page=2. Under the present lines the builder ends up with page=1&size=20&page=2. Some servers read the first value, some the last, some treat it as a list, so a caller who means to override the page cannot rely on getting page 2. The only way round it is to strip the URL by hand before constructing the request, which is awkward when this class already has a parsed HttpUrl.Builder at hand.

Appending is still a legitimate behaviour, because repeated names are how lists are commonly sent, and some callers may depend on it. So I make replacement something the caller turns on, with a boolean that starts as false. The known construction site passes four arguments, the URL, the method as tag, the headers and the parameter, and returns the new object. I leave that constructor alone and add a setter, setReplaceUrlParams, which returns the request itself so it can be chained straight onto the constructor call. With the flag false, the builder goes through the same addQueryParameter loop as now and gives the same query.

The tempting shortcut is to swap addQueryParameter for setQueryParameter inside the loop when the flag is on. That breaks forms that repeat a name. With the query id=1&id=2&lang=en and the pairs id=7 and id=8, each set call would wipe the previous one and leave lang=en&id=8. Removing every form name from the builder first, in a pass of its own, and then running the existing loop unchanged gives lang=en&id=7&id=8, which is what the caller wrote. The present lines give id=1&id=2&lang=en&id=7&id=8 for the same input. In the first example the new result with the flag on is size=20&page=2.

That also shows a side effect worth stating: a replaced parameter does not keep its old position, it moves behind the URL's remaining ones. Order rarely matters in a query, but a caller that signs the string might care, so the method's comment says it. Removing the same name twice, as happens with id above, is harmless, since the second call finds nothing. An empty form never reaches the removal, because the surrounding condition requires formBody.size() to be above zero, so turning the flag on without any pairs leaves the URL's parameters alone.

One limit I accept is in how names are matched. The builder compares names in their encoded form and case-sensitively, so page and Page stay two different parameters, and a URL that escapes a plain letter in a name for no reason would not match the unescaped form name. Decoding and rebuilding the whole query would cover that last case, but it would risk rewriting the spelling of parameters the form never mentions, which is worse than missing an unusual one.

The class comment describes how the pairs move into the query, so it should now mention both behaviours. Tests should pin the default first: page=1&size=20 with page=2 keeps both page values in today's order. With the flag on, they should cover the single replacement, the repeated id case, a form whose names do not occur in the URL, and a URL with no query at all, where both settings must give the same result.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkHttp GET request: when the parameter wraps a FormBody, its pairs move into the URL
  * query string instead of a body, then the tag and any headers are set; build() just delegates to
- * buildRequest().
+ * buildRequest(). The pairs are added after the parameters the URL already has, unless
+ * setReplaceUrlParams(true) lets them take the place of those with the same name.
  */
 package com.coloros.common.networklib.request;
 
@@ -20,6 +21,10 @@
 
     private FormRequestParam formParam;
 
+    // False keeps every parameter of the URL and adds the form pairs after them. True first drops
+    // the URL parameters that share a name with a form pair, so only the form values are sent.
+    private boolean replaceUrlParams = false;
+
     @Override
     public Request build() {
         return buildRequest();
@@ -32,6 +37,27 @@
         formParam = (FormRequestParam) requestParam;
     }
 
+    /**
+     * Chooses what happens when the URL already has a query parameter that the form names too.
+     * By default both are sent, the one from the URL first. When replacing, only the form values
+     * are sent; they stand after the remaining parameters of the URL, and a name that the form
+     * repeats keeps all its values.
+     *
+     * @param replaceUrlParams true to let form values replace URL parameters of the same name
+     * @return this request, so that the call can follow the constructor
+     */
+    public GetOkhttpRequest setReplaceUrlParams(boolean replaceUrlParams) {
+        this.replaceUrlParams = replaceUrlParams;
+        return this;
+    }
+
+    // Drops every query parameter whose name occurs in the form; the others stay as they are.
+    private void removeFormNames(HttpUrl.Builder httpBuilder, FormBody formBody) {
+        for (int i = 0; i < formBody.size(); i++) {
+            httpBuilder.removeAllQueryParameters(formBody.name(i));
+        }
+    }
+
     public Request buildRequest() {
         /*get请求，这里没有用get的param，只是把formParam设置到url中*/
         if (formParam != null && formParam.createRequestBody() instanceof RequestBodyImpl) {
@@ -41,6 +67,11 @@
 
             if (null != formBody && formBody.size() > 0) {
                 HttpUrl.Builder httpBuilder = HttpUrl.get(url).newBuilder();
+                if (replaceUrlParams) {
+                    // Done for all names before any pair is added, so that a name repeated in
+                    // the form does not remove its own earlier value.
+                    removeFormNames(httpBuilder, formBody);
+                }
                 for (int i = 0; i < formBody.size(); i++) {
                     httpBuilder.addQueryParameter(formBody.name(i), formBody.value(i));
                 }
